The news list gives no sign of which items have already been opened. Every row looks the same before and after its detail page has been read, and it looks the same again after the app is restarted. On a long paged list, readers end up reopening articles they have already seen. Opened items should look visibly faded in the list as soon as their detail page opens. That state should survive leaving the page and restarting the app. Unread rows, including reused rows, must keep their normal look, and nothing else about loading, paging or opening details should change.

Today a tap on a row goes through onItemClick. If data is not null, it calls getNewsDetail with the item's id. That shows the waiting dialog, fetches the detail, dismisses the dialog, and opens the web view activity with the title and content when result.getData() is not null. Nothing records that the item was opened. onCreateItemView only sets the title text and, when img is not empty, loads the first URL into the icon. So a row for an article read a minute ago looks exactly like one never touched.

The fix needs three things: a record of read ids, a way to show that record on each row, and a way to keep the record between sessions. I keep it inside this fragment because the read state belongs to this list alone. Nothing in the network layer or the News entity needs to know about it, and the server response format stays as it is.

For storage I use a small private preferences file of its own, separate from anything the app already stores. The ids go in as one comma-joined string. A string set would lose order, and I want order so I can cap the record: a LinkedHashSet in memory keeps reading order, and TextUtils.join writes it out in that order. When more than 200 ids accumulate, the oldest are dropped. Without a cap the value would grow for as long as the app is used, and an article read that long ago is unlikely to still be in the first pages anyway.

Loading happens in initView, right after context is assigned. That is the first point where a Context is guaranteed in this class, and it is probably before the base class binds any rows. Parsing trims each part and skips anything Integer.parseInt rejects, so a damaged value costs only the bad entries and never crashes the list. For example, a stored "7,abc,42" gives the set {7, 42}.

The item is marked read in the detail success callback, inside the same non-null check that opens the web view. That is the moment the reader actually sees the article. Marking in onItemClick would fade a row whose detail then failed to load, and it would also fade rows whose success carried null data, where nothing opens. getNewsDetail's parameter has to become final so the anonymous subscriber can capture it. Callers still pass an int, so that stays compatible.

The harder part is showing the new state right away. After the web view opens, nothing in this class rebinds the row, so reading readIds only in onCreateItemView would leave the tapped row unfaded until it scrolls out and back. I could ask the adapter to redraw everything, but that relies on adapter behaviour this class never uses. Instead I keep a map from news id to the title TextView currently bound to it. When markRead finds the id in that map, it applies the faded look to the live view directly.

Rows are recycled, so the map has to track rebinding. Each title view carries the id it was last bound to as a keyed tag under R.id.product_name. A resource id is a valid tag key, and keying the tag avoids clashing with any plain tag the adapter's ViewHolder might set. On rebind I remove the old entry, but only if it still points at this same view. Suppose view A held id 5 and view B has since been bound to 5. When A is then rebound to 7, a blind remove(5) would wrongly drop B's entry. The identity check prevents that.

The faded look itself is setAlpha on the title: 0.5 for read items and 1 otherwise. Setting it on every bind matters as much as the fade. A recycled row that showed a read item must return to full opacity when it is reused for an unread one, and applyReadState always sets one of the two values, never just the faded one. I chose alpha over a text colour because it needs no new colour resource and works whatever colour the layout gives the title.

Since the map holds views, it has to be emptied when those views go away. onDestroyView clears it right after the base teardown and before ButterKnife.unbind. If a detail response arrives after that, markRead still updates and saves the set, finds no live view, and does nothing visible. When the view is recreated, rows bind again from readIds and come out faded correctly.

The cap deserves a precise reading. markRead first removes the id and adds it back, so re-reading an article moves it to the newest end instead of leaving it where it was. The loop then drops entries from the front while the size is above MAX_READ_IDS. With 200 ids stored, reading a new one briefly makes 201 and evicts the single oldest. Re-reading one already present keeps the size at 200 and evicts nothing.

A concrete case: the list shows an item with id 42 and nothing is stored yet. Under the present code, tapping it opens the detail, and on return the row looks exactly as before. After a restart it still looks the same. Under the new code, the successful detail response adds 42, writes "42" to the preferences, and sets the bound title to alpha 0.5 at once. After a restart, loadReadIds reads "42", and the row binds faded. If the detail fetch fails instead, onFail runs exactly as now, 42 is not recorded, and the row stays at full opacity.

Everything else stays the same. Page size, the toolbar title, the empty view text, image loading and the waiting dialog behaviour are untouched. No name other files use changes: the no-argument constructor, the class itself and the public methods keep their signatures, apart from the added final on getNewsDetail's parameter. The write uses apply, so the main thread does not wait on disk inside the network callback.

One assumption remains. I treat getId as returning an int, as the existing getNewsDetail(info.getId()) call suggests. If it were a boxed value that could be null, binding such a row would now throw where it did not before. That is worth confirming against the entity.

A test should pin down several things. Opening an item's detail successfully fades that row without scrolling. A failed detail fetch, or a success with null data, leaves the row opaque. A recycled row bound to an unread item comes back to alpha 1. A stored value like "7,abc,42" loads as 7 and 42. Reading a 201st distinct id drops the oldest one. Recreating the fragment shows the same faded rows.

@@ -8,6 +8,8 @@
  */
 package cn.lorletia.module.msfn.main.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯界面展示
@@ -47,6 +53,18 @@
     Toolbar toolbar;
     private BaseActivity context;
 
+    /**
+     * 已读资讯记录的存储名称与最多保留条数
+     */
+    private static final String READ_PREFS_NAME = "news_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    // Ids of opened news items in reading order, oldest first.
+    private final LinkedHashSet<Integer> readIds = new LinkedHashSet<>();
+    // The title view currently bound to each news id, so an opened item fades without a rebind.
+    private final Map<Integer, TextView> boundTitles = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
@@ -58,6 +76,8 @@
         // The cast fails if the host is not a BaseActivity, and the waiting dialog and Glide calls
         // below all go through this field.
         context = (BaseActivity) getActivity();
+        // Read state is loaded once the context is known, before any row is bound.
+        loadReadIds();
         // dddd and the toolbar are recoloured here, so this must run after the views are bound.
         dddd.setBackgroundResource(R.color.app_background);
         setDividingLineGone();
@@ -87,6 +107,17 @@
         ImageView icon = (ImageView) vh.getView(R.id.product_icon);
         TextView tvName = (TextView) vh.getView(R.id.product_name);
         tvName.setText(info.getTitle());
+        int newsId = info.getId();
+        // Rows are recycled: drop this view's link to its previous item (only if that entry still
+        // points here), then link it to the current item.
+        Object previousId = tvName.getTag(R.id.product_name);
+        if (previousId != null && boundTitles.get(previousId) == tvName) {
+            boundTitles.remove(previousId);
+        }
+        tvName.setTag(R.id.product_name, newsId);
+        boundTitles.put(newsId, tvName);
+        // Read items are faded; a reused row showing an unread item goes back to fully opaque.
+        applyReadState(tvName, newsId);
         if (!TextUtils.isEmpty(info.getImg())) {
             // img may hold several URLs joined by semicolons and only the first is loaded, e.g.
             // "a.jpg;b.jpg" loads a.jpg; when img is null or empty Glide is not called.
@@ -125,7 +156,7 @@
      *
      * @param id
      */
-    public void getNewsDetail(int id) {
+    public void getNewsDetail(final int id) {
         // Both callbacks below dismiss this dialog, so it closes whether the detail request
         // succeeds or fails.
         context.showWaitingDialog();
@@ -134,9 +165,10 @@
             public void onSuccess(YYResponseData<News> result) {
                 context.dismissWaitingDialog();
                 super.onSuccess(result);
-                // A success with null data closes the dialog and opens nothing.
+                // A success with null data closes the dialog, opens nothing and marks nothing read.
                 if (result.getData() != null) {
                     UIHelper.openWebviewActivity(getActivity(), result.getData().getTitle(), result.getData().getContent());
+                    markRead(id);
                 }
             }
 
@@ -183,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row views are gone; read state itself is kept in readIds.
+        boundTitles.clear();
         // Unbinding runs after the base teardown and nulls toolbar and toolbarTitle through the
         // view binder.
         ButterKnife.unbind(this);
@@ -195,4 +229,57 @@
         // getNewsDetail callbacks dismiss it, so it stays up until one of them runs.
         context.showWaitingDialog();
     }
+
+    /**
+     * 读取已读资讯id
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                readIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Unparseable entries are skipped, e.g. "7,abc,42" loads 7 and 42.
+            }
+        }
+    }
+
+    /**
+     * 保存已读资讯id
+     */
+    private void saveReadIds() {
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_READ_IDS, TextUtils.join(",", readIds)).apply();
+    }
+
+    /**
+     * 标记资讯为已读,并刷新仍在列表中显示的标题
+     *
+     * @param id
+     */
+    private void markRead(int id) {
+        // Re-inserting moves a re-read item to the newest end.
+        readIds.remove(id);
+        readIds.add(id);
+        // Only the most recent MAX_READ_IDS ids are kept; the oldest are dropped first.
+        Iterator<Integer> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveReadIds();
+        TextView title = boundTitles.get(id);
+        if (title != null) {
+            applyReadState(title, id);
+        }
+    }
+
+    private void applyReadState(TextView title, int id) {
+        title.setAlpha(readIds.contains(id) ? READ_TITLE_ALPHA : 1f);
+    }
 }
